The settings test turns the front-camera switch off once and checks that the back camera opens. It never checks that camera settings shows the stored choice when reopened, or that switching back on brings the front camera back. Both paths should be covered.

Today the camera part of the walk opens camera settings and asserts that the front switch starts checked. It clicks it once, checks that `AppPreferences.isFrontCamera` is false, then opens the photo camera with a callback that does nothing. It then asserts that the first `MateriaCamera` log line mentions "back camera". That proves the preference is written, but not that the screen reads it back. A settings activity that always drew the switch as on would still pass. The way back to the front camera is also never exercised, so a setting that could only be turned off would go unnoticed.

The check belongs in the same flow rather than in a new test. The signed-in account, the settings activity and `root` are already set up there. Tapping "Camera" again also goes through the real row and the real `Screens.nextStartedActivity` path, just as a user reopening the screen would. So I reuse the existing pattern: build a fresh `CameraSettingsActivity` from the next started intent, find `R.id.frontSwitch`, and assert it is unchecked. Then I click it back on, assert `isFrontCamera` is true, clear `ShadowLog`, open the camera again with the same no-op callback, and expect "front camera" in the first `MateriaCamera` line. The first `camera` and `front` stay as they are, so the new activity and switch get their own names.

Clearing the log before the second open matters. Otherwise `get(0)` would still return the earlier "back camera" line. The new steps run before the feedback and logout taps, so the intent queue those steps read from stays the same. Expecting "front camera" assumes the camera logs its side in the same phrasing it uses for "back camera". That is probably so, but it is worth confirming when the test first runs.

As an example, under the present lines the camera part of the walk ends at the "back camera" line with the stored preference false. Under the new lines, the reopened switch must read unchecked. After one click the preference must read true, and the next camera open must log the front camera. The file's header comment lists what the walk covers, so it also needs to mention the reopen and the switch back.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen for a signed-in account through its rows by label: the cache size and
- * clearing it, the about screen's version line, the camera switch and which camera then opens, the
- * feedback entry and logging out. Each row tap starts an activity, which is picked up with
+ * clearing it, the about screen's version line, the camera switch (kept when the screen is reopened,
+ * and switched off and back on) with which camera then opens each time, the feedback entry and
+ * logging out. Each row tap starts an activity, which is picked up with
  * Screens.nextStartedActivity and, where its views are needed, built for real. Logging out must
  * clear the signed-in state and open login on a new, cleared task.
  */
@@ -94,6 +95,18 @@
         // read, and that line must now name the back camera.
         Navigator.openPhotoCamera(home, (helper, path, rotation) -> { });
         assertTrue(ShadowLog.getLogsForTag("MateriaCamera").get(0).msg.contains("back camera"));
+        // Reopening camera settings shows the stored choice, and switching back to the front
+        // camera is stored and used the same way.
+        tap(root, "Camera");
+        CameraSettingsActivity reopened = Robolectric.buildActivity(CameraSettingsActivity.class,
+                Screens.nextStartedActivity(5000)).setup().get();
+        SwitchCompat frontAgain = reopened.findViewById(R.id.frontSwitch);
+        assertFalse(frontAgain.isChecked());
+        frontAgain.performClick();
+        assertTrue(AppPreferences.isFrontCamera(reopened));
+        ShadowLog.clear();
+        Navigator.openPhotoCamera(home, (helper, path, rotation) -> { });
+        assertTrue(ShadowLog.getLogsForTag("MateriaCamera").get(0).msg.contains("front camera"));
 
         // feedback opens its screen
         tap(root, "Feedback");
